Window grid positions are only worked out for 1, 4, 9 and 16-window layouts. A larger square layout, such as 25 windows, puts every tile at row 0, column 0. Any square layout should be placed correctly, and callers should be able to learn the grid's side length.

Today updateGridPosition takes the truncated square root of length. It only computes a row and column when length is one of 1, 4, 9 or 16. Any other length leaves row and col at 0, and those zeros are stored through setGridRow and setGridColumn. A 5×5 layout is just as regular as a 3×3 one, but it is treated like a non-square layout. For length 25, window 7 ends up at grid row 0, column 0 instead of row 1, column 1. Callers that lay out tiles from getGridRow and getGridColumn would probably stack all 25 tiles in one corner.

The code already truncates the square root, so I can test squareness directly: a length is square exactly when gridLength * gridLength equals it. This covers 1, 4, 9 and 16 with the same results as now. It also covers 25, 36 and beyond, with no need to keep extending the hard-coded list. The guard windowIndex <= length still comes first, and windowIndex is 1-based, so length is at least 1 whenever the check runs. Math.sqrt is exact for perfect squares in the int range used for layouts.

A caller placing tiles also needs the number of columns. Right now it must rebuild that from the layout count on its own. I plan to remember the side length of the last layout applied and expose it through a getter. It holds gridLength for square layouts and 0 for non-square ones. It keeps its old value when windowIndex exceeds length, just as the row and column do. The field starts at Java's default 0. The Javadoc and the inline comment about the truncating cast need rewording to match.

Some examples. Length 9, window 5 gives row 1, column 1 both before and after the change, with grid size 3. Length 25, window 7 gives row 0, column 0 today and row 1, column 1 after, with grid size 5. Length 6 keeps row and column at 0 and reports grid size 0. A test should cover those three cases, plus a window index larger than length, which must leave all three values unchanged.

@@ -27,6 +27,11 @@
     private PlayWindowView view;
     private int gridRow;
     private int gridColumn;
+    /**
+     * Side length of the square layout last applied by updateGridPosition, or 0 if that layout
+     * was not square or none has been applied yet.
+     */
+    private int gridSize;
     private JNIDevObj device;
     private int sessionId;
     /**
@@ -81,25 +86,35 @@
 
     /**
      * Updates the grid position only when windowIndex is at most length; otherwise the previous
-     * grid values stay. For length 9, gridLength is 3, so window 5 gives row (5-1)/3 = 1 and
-     * column (5-1)%3 = 1. A non-square length such as 6 sets both to 0.
+     * grid values stay. Any square length works: for length 9, gridLength is 3, so window 5 gives
+     * row (5-1)/3 = 1 and column (5-1)%3 = 1, and for length 25 window 7 gives row 1 and column 1.
+     * A non-square length such as 6 sets both to 0 and the grid size to 0.
      */
     public void updateGridPosition(int length) {
 
         if (windowIndex <= length) {
-            // Truncating cast; for non-square lengths the result goes unused because row and col
-            // stay 0.
+            // Truncating cast; a length is square exactly when the truncated root squares back to it.
             int gridLength = (int)Math.sqrt(length);
             int row = 0;
             int col = 0;
+            int size = 0;
             // only square layouts get a computed grid position
-            if (length == 1 || length == 4 || length == 9 || length == 16) {
+            if (gridLength * gridLength == length) {
                 row = (windowIndex-1) / gridLength;
                 col = (windowIndex-1) % gridLength;
+                size = gridLength;
             }
             setGridRow(row);
             setGridColumn(col);
+            gridSize = size;
         }
+    }
+
+    /**
+     * Number of rows and columns in the square layout last applied, or 0 for a non-square one.
+     */
+    public int getGridSize() {
+        return gridSize;
     }
 
     public JNIDevObj getDevice() {
